After a successful worship record fetch, the screen only gets the current page and the server's total. Each caller has to work out for itself whether another page exists, and a short or empty page from an inconsistent server can make it keep asking for more. The success message should also say plainly whether more records remain after this page, so paging can stop reliably.

Today the success branch of onResult sends message 120 with the parsed list as obj and the server's total as arg1. arg2 is never set, so it arrives as 0 because obtainMessage(int) leaves it at 0. The fragment pages with start = offset and end = offset + 10 - 1. To decide whether to load again, it probably compares its own offset with arg1. That duplicates knowledge this request already has, since it knows the start it sent and how many records came back. The comparison is also fragile. If total is absent, getIntValue gives 0. If the server returns an empty page while still claiming a larger total, a naive "offset < total" check keeps requesting forever.

I want the request to report a "has more" flag in arg2 of the success message. It will be 1 when more records exist beyond this page and 0 otherwise. Putting it in arg2 keeps obj and arg1 exactly as they are, so callers that ignore arg2 see no difference. I considered basing the check on the requested end, as in end + 1 < total. But end is only what was asked for. A page shorter than requested would then claim more than was delivered. Using start plus the actual tempList.size() reflects what the client now holds. I will also treat an empty page as "no more" no matter what total says, which breaks the endless-loading case.

The logic goes in a small private helper next to sendError. It takes total and the page size and reads the start field. onResult then sets arg2 from it only in the 120 branch. The 119 paths (failed code, null list, network error) are unchanged, and arg2 stays meaningless there as before. The comment on arg1 stays true, and I add one explaining arg2 so the two are not confused.

Examples under the new lines: start 0 with 10 records and total 35 gives 0 + 10 < 35, so arg2 = 1, while arg1 stays 35 as today. start 30 with 5 records and total 35 gives 35 < 35, which is false, so arg2 = 0. start 0 with 0 records and total 35 gives arg2 = 0 because of the empty-page rule, where today a caller would see only arg1 = 35 and an empty list. A missing total (0) with 10 records also gives 0.

A test should request 0 to 9 against a response of ten records and total 35 and check that arg2 is 1. It should check that a last partial page and an empty page both give 0. It should also check that arg1 and obj are unchanged in every case. Updating the fragment to use the flag can come later. Nothing there breaks now, since arg2 was previously always 0 and unused.

@@ -59,6 +59,20 @@
 		}
 	}
 	
+	/**
+	 * 判断本页之后服务器是否还有更多记录
+	 *
+	 * Uses the records actually received rather than the requested end, so a short page does not
+	 * claim more than was delivered. An empty page always means nothing more can be loaded,
+	 * whatever total says, so callers cannot keep requesting pages forever.
+	 */
+	private boolean hasMoreRecords(int total, int pageSize) {
+		if (pageSize <= 0) {
+			return false;
+		}
+		return start + pageSize < total;
+	}
+
 	@Override
 	protected final void onNetError(NetResult result) {
 		ResultExpCode exception = new ResultExpCode();
@@ -101,6 +115,9 @@
 					// arg1 holds total as the server sent it, which can differ from
 					// tempList.size(): for example 10 records on this page with total 35.
 					message.arg1 = total;
+					// arg2 is 1 when more records exist after this page and 0 otherwise, for
+					// example 1 for start 0 with 10 records and total 35, 0 for start 30 with 5.
+					message.arg2 = hasMoreRecords(total, tempList.size()) ? 1 : 0;
 				}
 				// 请求完成，返回信息
 				handler.sendMessage(message);
